The update link built for a new version appends the install channel to the page's query string exactly as it is. A channel containing characters such as &, # or a space yields a broken or truncated code parameter. The channel should be encoded so the page always receives it intact.

When the server's appVersionCode is higher than the installed one, parseContent replaces appDownloadUrl with a fixed page plus "?code=" followed by the raw install channel. The channel comes from StatConfig.getInstallChannel, which is whatever string the build was stamped with, and nothing stops it from holding reserved query characters. SettingActivity later opens this link, so the page decodes whatever arrives. For a channel like "a&b c", today's link ends in "?code=a&b c". The page reads code as just "a" and sees a stray "b c" parameter, and the space is not valid in a URL at all. The wrong code value then goes to whatever the page does with it.

The fix is to percent-encode the channel before concatenating it. URLEncoder.encode with UTF-8 is the standard tool and produces form encoding, which is what a query-string value expects. It turns a space into "+", which the page decodes back to a space. With encoding, the example becomes "?code=a%26b+c". An alternative would be to reject or strip odd channels, but that changes which users get a link at all and loses information. The enableChannels comparison must still use the raw channel, because the config lists channels as plain strings. So only the URL construction changes.

URLEncoder.encode declares UnsupportedEncodingException, which cannot really happen for UTF-8. The file's habit with checked exceptions is to print the stack trace and carry on, so I follow that and fall back to the raw channel. That keeps the old behaviour instead of failing the whole version check. Two new imports are needed. The comment describing the rewritten link should say that the channel is encoded.

Ordinary channels made only of letters, digits, "-", "_", "." or "*" encode to themselves, so existing links such as "?code=store" are unchanged. The empty channel still gives "?code=". The existing tests still hold, since they check only null results and forceUpdate. A useful new test would stub a channel containing "&" and assert that the appDownloadUrl inside jVersionInfo's appVersionInfo ends in the percent-encoded form.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * app the version info config parser
@@ -111,10 +114,18 @@
             // Only a strictly higher code counts: server 12 against installed 12 gives null, 13
             // gives a VersionInfo.
             if (code > Utils.getVersionCode(Mho.getInstance().getApplicationContext())) {
-                // Replaces any server-given download link with a page carrying the channel as the
-                // code parameter; the edited object is put back so jVersionInfo holds the
-                // rewritten link.
-                String realApkUrl = "http://game-portal.example/act/a20150212app/index.htm?code="+channel;
+                // Replaces any server-given download link with a page carrying the URL-encoded
+                // channel as the code parameter; the edited object is put back so jVersionInfo
+                // holds the rewritten link.
+                String encodedChannel;
+                try {
+                    encodedChannel = URLEncoder.encode(channel, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always available; keep the raw channel should it ever not be.
+                    e.printStackTrace();
+                    encodedChannel = channel;
+                }
+                String realApkUrl = "http://game-portal.example/act/a20150212app/index.htm?code="+encodedChannel;
                 jappversion.put("appDownloadUrl", realApkUrl);
                 localJson.put("appVersionInfo", jappversion);
 
